Handing the player a quality list with only one variant fails with an index error before any playback, because the default choice is the second entry. A list too short for the current choice should play its last variant instead, so single-quality videos work.

mSourcePosition starts at 1, and both list versions of setUp pass the URL of the entry at that index to the single-URL setUp with no check on the list's length. The field's own comment admits that a list must hold at least two entries. A video offered in a single quality is perfectly ordinary input, though, and it ends in an IndexOutOfBoundsException rather than playback.

I want to bring the index into range just before it is read, in both overloads, through one small private method. Changing the starting value to 0 would be simpler, but it would switch every multi-quality list from its second entry to its first. Picking a fallback URL without touching the field would leave a public index pointing outside the list, and any other code that uses it with the list would probably hit the same failure. Correcting the field itself keeps index and list in agreement.

With one entry and the index at 1, get(1) throws today; afterwards the index becomes 0 and that entry's URL is prepared. With three entries and the index at 1, the condition is false and entry 1 is used as before. If the index is 2 and a two-entry list arrives, it drops to 1. The lowered value persists: a player that is reused for a longer list afterwards continues from the lower index, not from 1. I accept that and say so in the field comment, which would otherwise be wrong about the two-entry minimum.

An empty list has nothing to play, so I leave the index alone and the read still throws, rather than hiding a caller's mistake. In the overload that saves the title, the check sits after that save, so the order there stays put. Tests should pin the one-entry case for both overloads, an unchanged index for a long enough list, and the exception for an empty one.

@@ -69,8 +69,9 @@
     private int mType = 0;
     private int mTransformSize = 0;
     /**
-     * Starts at 1, and the list setUp overloads read url.get(mSourcePosition), so a list passed
-     * before any index change must hold at least two entries.
+     * Starts at 1, so the list setUp overloads pick the second entry by default. When the passed
+     * list is too short for the current value, they lower it to the last entry, and it stays
+     * lowered for later lists.
      */
     public int mSourcePosition = 1;
     /**
@@ -578,6 +579,7 @@
         if (!TextUtils.isEmpty(title)) {
             SPUtils.setString("title", title);
         }
+        limitSourcePosition();
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
         boolean isPlay = false;
         if (NetworkUtils.getNetworkType(getContext()) == 3) {
@@ -606,7 +608,19 @@
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, File cachePath, String title) {
         mUrlList = url;
+        limitSourcePosition();
         return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * Lowers mSourcePosition to the last entry when mUrlList is too short for it, for example a
+     * video with a single quality. An empty list has no entry to fall back to, so the index is
+     * kept and reading from the list still throws.
+     */
+    private void limitSourcePosition() {
+        if (!mUrlList.isEmpty() && mSourcePosition >= mUrlList.size()) {
+            mSourcePosition = mUrlList.size() - 1;
+        }
     }
 
     @Override
